A photo waiting to be sent can vanish from the pending list without ever being uploaded. If anything goes wrong while the image is being prepared, including the app configuration simply not being available, the worker drops the photo and reports success. Running out of memory is handled differently again: that run ends without a retry and the pending entry is left behind. A temporary problem should leave the photo pending and be tried again. A photo that is missing, is not an image, or keeps failing should still leave the list in the end, because users rely on that list.

The worker prepares the photo inside one `try` whose `catch (e: Exception)` has only a comment in its body. When anything in there throws, `byteArray` keeps its initial null, `byteArray?.let` skips the upload, and execution falls through to the success log and the `photos_to_save` handling. The class comment even says so: the entry is removed even when the image could not be processed and nothing was sent. The photo is therefore forgotten, and the user is never told.

That outcome is right for some failures and wrong for others. A file that has been deleted, or that is not an image, will never upload, so keeping it pending is pointless. But the same `catch` also swallows `config!!` when the configuration is null. That failure has nothing to do with the photo. WorkManager can start this worker in a fresh process, so the configuration is probably sometimes not there yet when the worker asks for it.

Take trace "42" with a valid JPEG and a null configuration. Today `config!!` throws a `NullPointerException`, the empty `catch` absorbs it, nothing is uploaded, the entry leaves the set, and the result is `Result.success()`, so WorkManager has no reason to run the job again. With the new code, `config ?: return Result.retry()` ends the run before anything touches the set. The entry stays, and a later run can send the photo.

Memory exhaustion takes yet another path. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present `catch` does not see it and it escapes from `doWork`. WorkManager probably records that run as failed, which means no retry, while the code that would clean up the pending entry never executes. The entry then stays without any work behind it. This needs the same treatment as other processing failures, because memory may well be available on a later attempt.

So I need three outcomes where there is now one. If the photo cannot even be opened as an image, it is dropped at once. If the configuration is missing, the run is retried. If a readable photo fails during processing, the run is retried a limited number of times and the photo is then given up.

For the first outcome, the bounds-only decode already gives the answer. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` without positive values when the file is missing or is not an image. I move that decode into `readPhotoBounds`, which returns the options when both sizes are above 0 and null otherwise. The bounds check has to run before `ExifInterface(photoPath)`, because that constructor can throw for a missing file, and that exception would then look like a processing failure worth retrying.

For a text file saved under a photo path, the result does not change: nothing is uploaded, the entry goes, and the run reports success on the first attempt. The difference is that this is now an explicit decision with a warning in the log, instead of an exception disappearing in an empty block. `readPhotoBounds` hands back the same options object, so `photoW`, `photoH` and the sample size start from the same values as before.

I considered simply returning `Result.retry()` from the `catch`. That would cover the missing configuration, but a photo whose header can be read and whose content still cannot be decoded would then be retried forever. An upload error is a different matter, since the network or the server can recover, whereas a damaged file does not repair itself. Processing failures therefore need a limit.

WorkManager already supplies a counter in `runAttemptCount`, which is 0 on the first run. I compare it with `MAX_PROCESSING_RETRIES`, set to 5. A photo that fails processing every time is retried on the runs where the count is 0 to 4, and the run where it is 5 gives up and removes the entry. The count also includes retries caused by upload errors, so a photo that has already been retried for the network gets fewer processing attempts. In the worst case it is dropped on its first processing failure, which is what happens today. A separate counter would be more precise, but it would need new stored data per photo, and I do not think that is worth it.

The missing configuration is deliberately left out of that limit. It says nothing about the photo, so it should not use up the photo's chances, and an upload error already retries without a limit in the same way. Reading the configuration stays inside the `try`, so if the lookup itself throws, that still becomes a bounded retry instead of escaping from `doWork`. The JPEG quality now comes from the same `config` value as the size limit, which removes the second lookup and its `!!`.

`bitmap.compress` also returns a Boolean that the present code ignores. If encoding fails, the worker uploads whatever bytes are in `stream` and then treats the photo as sent. That is the same loss in another form, so I keep the Boolean as `encoded` and call `check(encoded)` after the bitmap is recycled. A false value throws an `IllegalStateException`, which the `catch` treats like any other processing failure.

Once both `catch` branches return, the `try` can produce the bytes as its value, and `byteArray` no longer needs to be nullable. The comment about a null `byteArray` goes with it. Three places now need to remove the entry: the normal end, the unreadable photo and the exhausted retries. I put the existing preference code into `removeFromPhotosToSave` so all three save and emit in the same way. Its parameters stay nullable because the normal end is also reached when `traceId` or `photoPath` is missing.

`TabHistoricFragment` subscribes to `getPhotosToSaveObservable()`, so the subject has to keep its name, its type and its `@JvmStatic`. On a retry nothing is emitted, which is correct because the set has not changed. On giving up, the subscriber gets the reduced set as it does after a successful upload. After repeated memory exhaustion the entry now finally disappears, where today it would remain.

Tests should pin down each outcome by its result and by the content of `photos_to_save`. A null configuration with a readable photo must return retry and leave the entry, even at a high attempt count. A missing file must return success and remove the entry at count 0. A readable photo whose processing throws must return retry with the entry kept at count 4, and success with the entry removed at count 5. The same pair should hold for an `OutOfMemoryError`, and an upload error must still return retry whatever the count.

@@ -2,9 +2,11 @@
  * A WorkManager worker that reads a photo from the path in its input data, shrinks it to a
  * configured maximum edge, applies its EXIF rotation and JPEG-encodes it. It then uploads the
  * bytes and attaches the returned media, tagged with the input coordinates, to the trace given by
- * traceId. Any upload or attach error returns retry. Otherwise the matching entry is removed from
- * the "photos_to_save" preference set, and the remaining set is pushed to photosToSaveObservable,
- * even when the image could not be processed and nothing was sent.
+ * traceId. Any upload or attach error returns retry, and so does a missing configuration. A
+ * readable photo that fails during processing is retried a limited number of times. Otherwise,
+ * whether the photo was sent, is unreadable or has used up those retries, the matching entry is
+ * removed from the "photos_to_save" preference set, and the remaining set is pushed to
+ * photosToSaveObservable.
  */
 package com.welrebex.android.api
 
@@ -46,11 +48,19 @@
         // Missing coordinates default to 0.0 and are sent as they are.
         val photoLatitude = inputData.getDouble("photoLatitude", 0.0)
         val photoLongitude = inputData.getDouble("photoLongitude", 0.0)
-        var byteArray: ByteArray? = null
 
         // Without both traceId and photoPath, the worker goes straight to the success path.
         if (traceId != null && photoPath != null) {
-            try {
+            // The bounds are read first, so that a missing file is not taken for a processing
+            // failure that is worth a retry.
+            val bmOptions = readPhotoBounds(photoPath)
+            if (bmOptions == null) {
+                Timber.w("doWork: unreadable photo dropped %s", traceId)
+                removeFromPhotosToSave(traceId, photoPath)
+                return Result.success()
+            }
+
+            val byteArray = try {
                 val exif = ExifInterface(photoPath)
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val rotation = when (orientation) {
@@ -60,16 +70,14 @@
                     else -> 0
                 }
 
-                val bmOptions = BitmapFactory.Options()
-                // A bounds-only decode fills outWidth and outHeight without allocating pixel
-                // memory.
-                bmOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(photoPath, bmOptions)
                 val photoW = bmOptions.outWidth
                 val photoH = bmOptions.outHeight
                 bmOptions.inSampleSize = 1
+                // A missing configuration says nothing about the photo, so it stays pending and
+                // this retry has no limit.
                 val config = ConfigUtils.getInstance(applicationContext).config
-                val maxPhotoSize = config!!.media.routeMediaFullImageSizeMaxWidthOrHeight
+                    ?: return Result.retry()
+                val maxPhotoSize = config.media.routeMediaFullImageSizeMaxWidthOrHeight
                 var halfWidth = photoW / 2
                 var halfHeight = photoH / 2
                 // The sample size stays a power of two while both halves exceed the limit. With
@@ -103,17 +111,21 @@
                 }
 
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, ConfigUtils.getInstance(applicationContext).config!!.media
-                    .jpegCompressionQuality, stream)
-                byteArray = stream.toByteArray()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    config.media.jpegCompressionQuality, stream)
                 // Only the final bitmap is recycled after encoding.
                 bitmap.recycle()
+                // A failed encoding leaves incomplete bytes, which must not be uploaded.
+                check(encoded) { "Photo could not be encoded" }
+                stream.toByteArray()
             } catch (e: Exception) {
-                // A photo that cannot be processed is not uploaded
+                return retryOrGiveUp(traceId, photoPath, e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but memory may be available again on a later run.
+                return retryOrGiveUp(traceId, photoPath, e)
             }
 
-            // A null byteArray means processing failed, so the upload is skipped.
-            byteArray?.let { bytes ->
+            byteArray.let { bytes ->
                 val uploadError = ApiClient.getClient(applicationContext)!!.getRxApiInterface()
                     .uploadMedia(MultipartBody.Part.createFormData("uploadfile", "temp",
                         bytes.toRequestBody("image/*".toMediaTypeOrNull(), 0, bytes.size))).map { mediaFile ->
@@ -148,7 +160,41 @@
         }
 
         Timber.d("doWork: success %s", traceId)
-
+        removeFromPhotosToSave(traceId, photoPath)
+        return Result.success()
+    }
+
+    /**
+     * Reads the size of the photo without its pixels. Returns null when the file is missing or is
+     * not an image, in which case there is nothing to retry.
+     */
+    private fun readPhotoBounds(photoPath: String): BitmapFactory.Options? {
+        val bmOptions = BitmapFactory.Options()
+        // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
+        bmOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bmOptions)
+        return if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0) bmOptions else null
+    }
+
+    /**
+     * Keeps the photo pending after a processing failure until the retries are used up, then drops
+     * it from the pending photos.
+     */
+    private fun retryOrGiveUp(traceId: String, photoPath: String, cause: Throwable): Result {
+        // runAttemptCount is 0 on the first run. It also counts retries after upload errors.
+        if (runAttemptCount < MAX_PROCESSING_RETRIES) {
+            Timber.w(cause, "doWork: photo processing failed, will retry %s", traceId)
+            return Result.retry()
+        }
+        Timber.w(cause, "doWork: photo processing failed, giving up %s", traceId)
+        removeFromPhotosToSave(traceId, photoPath)
+        return Result.success()
+    }
+
+    /**
+     * Removes the entry of this photo from the pending photos and publishes the remaining ones.
+     */
+    private fun removeFromPhotosToSave(traceId: String?, photoPath: String?) {
         // The stored set is copied into a mutable set before an entry is removed, so the
         // preference's own set is not changed in place.
         var photosToSave: MutableSet<String>? = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -163,7 +209,6 @@
             // subscribes later misses this update.
             photosToSaveObservable.onNext(photosToSave)
         }
-        return Result.success()
     }
 
     /**
@@ -172,5 +217,8 @@
     companion object {
         @JvmStatic
         val photosToSaveObservable: PublishSubject<Set<String>> = PublishSubject.create()
+
+        // A readable photo that still fails after this many retries is dropped.
+        private const val MAX_PROCESSING_RETRIES = 5
     }
 }
